When a test waits for a text that never appears, either to tap it or to assert that it shows, the failure does not say which text was missing or what was on the screen at that moment. Finding out whether a label changed, a wrong screen opened or a page stayed empty takes a debugger. Make these timeouts name the expected text and list the non-empty texts that were showing instead, for waits under a single view as well as for a screen with its dialogs. Tests that pass today must behave as before, and the original timeout must stay reachable from the new failure.

Both forms of `tap` and `assertShows` do the same thing first: they hand `waitUntil` a lambda that looks for an exact text among the shown views. The lambda returns only true or false, so `waitUntil` has no way to learn which text was wanted or which views were searched. When time runs out, whatever it throws cannot mention either. The stack trace points at the test line, which gives the expected text only if it is a literal there, and it never tells what the screen held.

That second half is what matters when a test breaks. `find` compares with `contentEquals`, so a label that differs by one space misses just as surely as a label on a screen that never opened. Those two causes need very different fixes and look identical today. The views are at hand when the wait gives up, so the helper class is the right place to read them out.

I want one private method, `awaitText`, that waits, returns the matching `TextView`, and on a timeout raises an `AssertionError` carrying the wanted text and the shown ones. It takes a `Supplier<List<View>>` rather than a list, because the views must be collected again at every look; a list gathered once before the wait would never see a view that arrives later. The supplier also lets one method serve a root view and an activity, where `shown` has a separate overload for each. Wrapping each of the three waits in its own try block would repeat the same message three times, and passing a message into `waitUntil` would reach into shared code that other tests probably use.

Take `assertShows(select, "语文")` on a screen whose only non-empty texts are 数学 and 英语. At present the lambda keeps giving false and the timeout surfaces with no word about any of the three. With the new lines the failure reads `"语文" does not show; shown: ["数学", "英语"]`, which says at once that the list loaded but lacks the subject. If nothing has loaded, the same call ends in `shown: []`, which points at loading instead.

A second case is `tap(page(book, 0), "A. 正确")` where the option is rendered as `A.正确`. Today that is another anonymous timeout. Afterwards the two strings stand in one message, the missing space plain to see. This is why I put each text in quotes: leading or trailing blanks would otherwise vanish between the commas of the printed list. Views with an empty text are left out, since a layout can hold many of them and they tell nothing.

On the passing path little changes. The condition given to `waitUntil` is the same search over the same views, and `tap` still searches once more after the wait and clicks what it finds. `assertShows` gains that one extra search and ignores the result, which only reads the view tree. Signatures stay as they are, so calls such as `assertShows(practice, "¥9.9 立即购买")` compile and pass as they do now.

The catch relies on `waitUntil` signalling a timeout with an `AssertionError`. That is probably so, but it should be checked in the parent class; if it threw something else, the failure would simply pass through as it does today. The caught error goes in as the cause, so its own message and trace remain available, which also helps if the error came from something other than the clock. The type seen by JUnit is still `AssertionError`, so the result counts as a failure and not as an error.

A test worth having would call `assertShows` for a text that is absent from a known screen, catch the `AssertionError`, and check that the message holds both the wanted text and one that really shows, and that the cause is set. It would do the same for `tap` under a root view, checking that a text outside that root is not listed. With a dialog open, the activity form should list the dialog's texts as well, since the method comments promise that dialogs are searched.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The student 1001 signed in, the app started from its launcher screen, and the ways its practice
@@ -155,16 +156,39 @@
         return null;
     }
 
+    /** The non-empty texts of the views, quoted, so that a failure can tell what was there. */
+    private static List<String> texts(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add("\"" + ((TextView) v).getText() + "\"");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until one of the views, collected anew at each look, has the text, and returns it.
+     * When the time runs out, the failure names the text and those shown instead.
+     */
+    private static TextView awaitText(Supplier<List<View>> views, String text) {
+        try {
+            waitUntil(() -> find(views.get(), text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("\"" + text + "\" does not show; shown: "
+                    + texts(views.get()), timedOut);
+        }
+        return find(views.get(), text);
+    }
+
     /** Waits for a shown text under root and taps what it belongs to (the row, or itself). */
     protected static void tap(View root, String text) {
-        waitUntil(() -> find(shown(root), text) != null);
-        click(find(shown(root), text));
+        click(awaitText(() -> shown(root), text));
     }
 
     /** Waits for a shown text on the screen or its dialogs and taps what it belongs to. */
     protected static void tap(Activity activity, String text) {
-        waitUntil(() -> find(shown(activity), text) != null);
-        click(find(shown(activity), text));
+        click(awaitText(() -> shown(activity), text));
     }
 
     /** Whether the text is shown on the screen or its dialogs. */
@@ -264,8 +288,8 @@
         }
     }
 
-    /** Waits for the text to show on the screen or its dialogs. */
+    /** Waits for the text to show on the screen or its dialogs; a failure lists what shows. */
     protected static void assertShows(Activity activity, String text) {
-        waitUntil(() -> shows(activity, text));
+        awaitText(() -> shown(activity), text);
     }
 }
